Launchpad data that changes while the user is editing their apps is handled badly. If both launchpad caches change, two identical prompts stack up. If the user declines the prompt, the new data never appears, even after editing ends. A load that was already running when editing began overwrites the unsaved changes without asking.

Wanted: one prompt at a time, and no silent loss of edits once the lists have been filled. A declined update should appear when editing ends without a save, while a saved selection stays as saved. No prompt or load should outlive the screen.

The edit-mode rule in onContentDirty is simple today: if mInEditMode is true, build an AlertDialog and show it; otherwise call loadData. The intent is clear from the comment there: the user's unsaved edits must not vanish without consent. The rule has three gaps, and they all come from the same cause. The activity keeps no memory that a cache change has arrived and is still waiting to be read.

The first gap is the stacking. The condition accepts two URIs, LAUNCHPAD_APPS_CACHE and LAUNCHPAD_APP_CATEGORY_CACHE, and every accepted call in edit mode creates a fresh dialog without checking for an earlier one. When a refresh writes both caches, which is probably the usual case as the two describe the same screen, the method runs twice. The user sees a prompt, answers it, and finds an identical one underneath.

The second gap is what happens after declining. The negative button has a null listener, so the answer leaves no trace. The notification has been consumed, and nothing in onManage looks for outstanding work when it hides the edit bar and shows the search bar again. The lists therefore stay at the old data until some other cache change happens to arrive in normal mode. Declining should mean "not now", since the user is protecting edits rather than refusing the data for good.

The third gap is the most harmful one because it bypasses the prompt entirely. LoadDataThread checks only its stop flag before it refills the field lists on the UI thread. Nothing sets that flag when the user starts editing. If a load begins in normal mode and edit mode opens before it finishes, the posted block clears mSelectedApps and fills it from the cache while the user is working on it.

Some concrete values help. Say the cache holds five selected apps, a load is running, and the user opens edit mode and adds a sixth. Under the present lines, stop is false, so mSelectedApps is cleared and the five cached apps are added; the sixth is gone with no message. Under the new lines, mDataLoaded and mInEditMode are both true, so the block leaves the lists alone and askToReload raises the prompt. All six apps remain until the user answers.

Now take the two notifications. With mInEditMode true and both URIs delivered one after the other, the present code shows two dialogs. With the new code the first call sets mReloadPending and shows mReloadDialog; the second sets the flag again, finds the dialog showing and returns. If the user declines, mReloadPending stays true, and when onManage(false) runs it calls loadData once, which clears the flag.

I place the deferred load in onManage rather than next to each way out of editing. That method is where mInEditMode changes and where the two title bars are switched, so it is the natural point at which waiting data becomes safe to show. Repeating the check in every exit would be easy to forget in one of them. It also copes with onManage(false) being called twice in a row, which is likely if the adapter reports the mode change as well: the first call starts the load and clears the flag, and the second finds nothing to do.

This changes the positive button slightly. Today it calls cancelEdit and then loadData. Since leaving edit mode now starts the waiting load, keeping the explicit call would start a second thread only to flag the first as stopped. So the button just calls cancelEdit. This relies on cancelEdit going through onManage(false), which it must do in some form for the title bars to switch back. The loader hands its results over through runOnUiThread from its own thread, so they are queued and cannot land in the middle of cancelEdit.

I considered stopping any running load as soon as edit mode opens. It would protect the edits, but it would throw away a read that may carry a real change, and the flag would still be needed to remember it. I also considered deferring a late load silently. The trouble there is that the user could then save over data they had never been told about. Asking keeps the one rule the screen already has. If mReloadPending is already true when the late load ends, the user has been told, so that path does not ask again.

The very first load needs an exception. If edit mode is somehow opened while the lists are still empty, holding back the results would leave an empty editor, and there are no loaded items to lose. mDataLoaded covers that: it is false until the first results are applied, so the first load always fills the lists, as it does today.

A successful update needs separate thought. When the REST_ID_UPDATE_APPS response arrives, the cache may still hold the older selection, because I cannot assume that the request writes it. Running a waiting reload at that moment could replace what the user has just saved. So that branch clears mReloadPending before edit mode ends, and the saved selection stays on screen. The cost is that a category change declined earlier is not picked up until the next cache change, exactly as now. If the save does write the caches after editing has ended, the ordinary notification path reloads them.

Lifetime matters more now that a finishing load can open a window. onDestroy currently unregisters the notifier but leaves the loader running and any prompt open. It now flags the loader through stopLoading, so the posted block does nothing afterwards, and dismisses the prompt so that its window is not leaked. askToReload also returns early when isFinishing is true, which covers the gap between finish and onDestroy. loadData uses the same stopLoading helper, so its behaviour of replacing the previous thread is unchanged.

The prompt also has to go away whenever editing ends by another route, for example when a save completes while it is open. Otherwise it would offer to discard edits that no longer exist. onManage(false) therefore dismisses it before looking at the flag. Dismissing from inside the dialog's own button click is harmless, since a dialog tolerates being dismissed twice.

Tests should pin down the order of events. Two notifications in edit mode must give one showing dialog; declining and then leaving edit mode must start exactly one load; declining and then saving must start none. A loader finishing in edit mode after an earlier load must leave mSelectedApps untouched, while the first loader must still fill it. Finally, a loader finishing after onDestroy must neither touch the lists nor open a dialog. Callers launching the screen through actionForAll and actionForMore are unaffected, because this concerns only what happens once it is open.

@@ -146,6 +146,20 @@
     private DividerItemDecoration mDividerItemDecoration;
 
     /**
+     * Set once the first load has filled the lists; before that there are no loaded items to edit.
+     */
+    private boolean mDataLoaded;
+    /**
+     * True while a cache change noticed in edit mode has not been loaded yet. Leaving edit mode
+     * without saving loads it.
+     */
+    private boolean mReloadPending;
+    /**
+     * The prompt shown for a cache change in edit mode; at most one is open at a time.
+     */
+    private AlertDialog mReloadDialog;
+
+    /**
      * Unlike actionForMore, also passes the instance config. groupId is added only when non-null,
      * so parseArguments can leave mGroupId null.
      */
@@ -210,6 +224,9 @@
         if (mChangeNotifier != null) {
             mChangeNotifier.unregister();
         }
+        // A load that ends after this point must neither touch the lists nor open the prompt.
+        stopLoading();
+        dismissReloadDialog();
         // The update event is posted once, when the screen closes, and only if a request
         // succeeded.
         notifyUpdate();
@@ -381,6 +398,15 @@
         mInEditMode = manageEnable;
         mEditTitleView.getView().setVisibility(mInEditMode ? View.VISIBLE : View.GONE );
         mSearchTitleView.getView().setVisibility(mInEditMode ? View.GONE : View.VISIBLE);
+
+        if (!mInEditMode) {
+            // No edits are left to protect, so the prompt is obsolete and a cache change that was
+            // held back can be loaded now. loadData clears the flag, so repeated calls load once.
+            dismissReloadDialog();
+            if (mReloadPending) {
+                loadData();
+            }
+        }
     }
 
     @Override
@@ -392,13 +418,50 @@
         // The stop flag is checked only before the thread starts reading and before its results
         // are applied. An older thread may still read the caches, but it no longer overwrites the
         // lists.
+        stopLoading();
+        mReloadPending = false;
+
+        mLoadDataThread = new LoadDataThread();
+        mLoadDataThread.start();
+    }
+
+    private void stopLoading() {
         if (mLoadDataThread != null) {
             mLoadDataThread.setStop(true);
             mLoadDataThread = null;
         }
-
-        mLoadDataThread = new LoadDataThread();
-        mLoadDataThread.start();
+    }
+
+    /**
+     * Remembers that newer data is waiting and asks whether to discard the edits for it. Declining
+     * keeps the flag set, so the data is loaded when edit mode ends without a save.
+     */
+    private void askToReload() {
+        mReloadPending = true;
+        if (isFinishing() || (mReloadDialog != null && mReloadDialog.isShowing())) {
+            return;
+        }
+
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(R.string.appmanagement_data_update)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving edit mode starts the pending load.
+                        cancelEdit();
+                    }
+                })
+                .create();
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
     /**
@@ -521,11 +584,18 @@
                 }
             }
 
-            // Results are applied on the UI thread and dropped if this thread was replaced
+            // Results are applied on the UI thread and dropped if this thread was stopped
             // meanwhile. The field lists are refilled in place.
             runOnUiThread(()->{
-                if (!stop) {
+                if (!stop && mDataLoaded && mInEditMode) {
+                    // Editing began while this thread was reading. Refilling the lists would wipe
+                    // the unsaved edits, so the user is asked, unless that has already happened.
+                    if (!mReloadPending) {
+                        askToReload();
+                    }
+                } else if (!stop) {
                     synchronized (AppManagementV2Activity.this) {
+                        mDataLoaded = true;
                         mMoreItem = moreItem;
                         mSelectedApps.clear();
                         mSelectedApps.addAll(selectedApps);
@@ -561,6 +631,9 @@
             // The ids just sent become the new baseline, so confirming again without changes sends
             // nothing. Control then falls through to the snapshot code below.
             mSelectedItemIds = ((UpdateUserAppsRequest)request).getItemIds();
+            // The cache may still hold the selection from before this save, so a reload held back
+            // during editing must not replace the saved one.
+            mReloadPending = false;
         } else if (id == REST_ID_RESET_USER_APPS) {
             // A reset leaves edit mode and writes the server's default apps and categories into
             // both caches under getCacheKey. It returns early, without the success toast or
@@ -630,20 +703,9 @@
 
         if (uri.equals(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE) || uri.equals(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE)) {
             // In edit mode the user is asked first. Confirm discards the unsaved edits and
-            // reloads, while cancel keeps the edits and the current lists.
+            // reloads, while cancel keeps the edits and the current lists until edit mode ends.
             if (mInEditMode) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.dialog_title_hint)
-                        .setMessage(R.string.appmanagement_data_update)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cancelEdit();
-                                loadData();
-                            }
-                        })
-                        .create().show();
+                askToReload();
             } else {
                 loadData();
             }
